The class declares preference keys for a daily notification (on/off switch, title, text, hour and minute), but nothing in it ever fills them. Remote config only delivers ad ids and the more-apps value. So the notification cannot be switched or reworded without shipping a new build.

Remote config should be able to:
- turn the daily notification on or off;
- when on, supply its title, text and time of day.

The values should be stored alongside the ad settings and be readable by the rest of the app. Incomplete or impossible settings, such as a missing field, empty text or an hour of 24, must never replace good ones.

Today `init` builds the Flurry agent when a network is present and registers a listener. It then fetches remote config. `onFetchSuccess` activates the config, and `onActivateComplete` does two things, each in its own try block. It parses the `config_ads` JSON into three strings written to the preferences file named after the package. It copies `more_app_remove` into `PreferencesUtils`. That is the whole remote surface.

Yet the class already declares `NOTIFI`, `CONTENT_NOTIFI_TITLE`, `CONTENT_NOTIFI_TEXT`, `HOUR` and `MINUTE` next to the ad keys. Nothing in this class writes or reads them. The keys describe a notification with a switch, two texts and a time of day, but remote config has no path into them. The feature was clearly planned here and never wired up.

I want a third remote parameter, `config_notifi`, handled the same way as `config_ads`. It is a JSON object with:
- a boolean `notifi`;
- when that is true, `title`, `text`, `hour` and `minute`.

Valid values go into the same preferences file under the existing key constants. Public getters read them back, mirroring `getTypeAds`, `getIdBanner` and `getIdNative`.

The parsing goes in a new try block after the `more_app_remove` one. It is not folded into the `config_ads` block. The `more_app_remove` block's comment explains why the second try exists: one bad parameter must not stop the others from being read. A malformed notification object should likewise never cost the app its ad ids or the more-apps value. Placing it last also keeps the existing order of reads and writes unchanged.

Inside that block I follow the rule the `config_ads` parsing already states: read every field before writing anything. Then a missing key throws `JSONException` before any store, and the previous settings survive whole. The one deliberate asymmetry is the off switch. When `notifi` is false, nothing else is required and only the switch is written. The last good title, text and time stay stored. A later `{"notifi":true,...}` replaces them anyway, and turning a notification off should not depend on the server also sending its wording.

On validation, a JSON object can hold an hour of 24 or a minute of 75. Handing those to whatever schedules the reminder would give either an exception there or a silently shifted time. Storing them is therefore worse than keeping the old setting. I check the range in a small private helper:
- hour from 0 to 23;
- minute from 0 to 59;
- title and text not blank after trimming, since a notification with empty text is not worth showing.

When the check fails, I log the rejected values with the existing `TAG` and store nothing, the same treatment as a missing key. I keep the check out of the listener so the listener stays readable, as the setters already are.

For writing, the three ad setters each open their own editor and apply one key. For the notification I deliberately use one editor holding all five keys and a single `apply`. One `apply` commits its changes to the in-memory map together. A reader therefore never sees a new title paired with an old hour, which separate setters could briefly produce. The turning-off path gets its own small setter that puts only `NOTIFI` false. This makes the setters' shared Javadoc, which says each setter writes one key, untrue, so I reword it to say the ad setters write one key and the notification setters share one editor.

The getters are:
- `isNotifiEnabled`, defaulting to false;
- `getNotifiTitle` and `getNotifiText`, defaulting to an empty string, like the ad getters;
- `getNotifiHour` and `getNotifiMinute`, defaulting to -1.

I prefer -1 to 0 for the time because 0 is a valid hour and minute. A caller must be able to tell "never configured" from "midnight". These defaults are documented in a comment above the new getters. The existing getters keep their behaviour and their "other two getters" comment, which remains accurate for the ad trio.

Example one: the server sends `config_notifi` as `{"notifi":true,"title":"Hi","text":"Come back","hour":20,"minute":30}`.
- Today `onActivateComplete` never asks for `config_notifi`, so nothing is stored, and any later read of `HOUR` would find nothing.
- With the new lines, all four fields are read, 20 and 30 pass the range check, and one apply stores `NOTIFI` true, the two texts, `HOUR` 20 and `MINUTE` 30. `getNotifiHour` then returns 20 instead of -1.

Example two: the server sends `{"notifi":true,"title":"Hi","text":"x","hour":24,"minute":0}`. All reads succeed, but 24 is outside 0 to 23. The block logs "Invalid time config_notifi 24:0" and writes nothing, so an earlier valid setting stays.

If the object is `{"notifi":true,"title":"Hi"}`, `getString("text")` throws before any write. The catch prints the stack trace and nothing changes. If the parameter is absent, the "-1" default triggers a log line and nothing is stored, mirroring "No Param config_ads".

A few `org.json` behaviours are worth noting:
- `getBoolean` accepts the strings "true" and "false" as well as real booleans.
- `getInt` coerces numeric strings such as "20".
- A fractional hour such as 7.5 is truncated to 7 by `getInt` before the range check.

I accept all of these rather than tightening the parsing, since `config_ads` values are already read with plain `org.json` getters.

Nothing else in the flow moves. Without a network, `init` still returns before registering the listener, so notification values, like the ad ids, keep whatever they held before. That matches the existing comment there. `getIdNative` is what the native banner classes call, and its key, file and default are untouched. The keys `NOTIFI`, `HOUR` and the rest are public constants, so whether some other part of the program already writes them with a different type still has to be checked. A string stored under `HOUR` would make `getInt` throw.

The top-of-file comment and the key constants' Javadoc both describe only the ad keys. I extend them to mention `config_notifi` and the notification keys so the class description matches what it now does.

A test should pin down:
- a valid object stores all five values and the getters return them;
- `{"notifi":false}` flips only the switch and leaves earlier texts and time intact;
- a missing field stores nothing;
- an hour of 24, a minute of 60 or a blank title stores nothing;
- on a fresh install the getters return false, empty strings and -1;
- a broken `config_notifi` does not prevent `config_ads` and `more_app_remove` from being stored in the same activation.

@@ -5,6 +5,9 @@
  * successful fetch is activated; on activation the JSON under config_ads is split into ad type,
  * banner id and native id, stored in SharedPreferences named after the package, while
  * more_app_remove goes to PreferencesUtils. The public getters read the stored ad values back.
+ * The JSON under config_notifi switches a daily notification on or off and, when on, carries its
+ * title, text, hour and minute; valid settings are stored in the same preferences file and read
+ * back through the notification getters.
  */
 package com.ez.init;
 
@@ -27,7 +30,8 @@
 
     /**
      * Preference keys and a log tag; TYPE_ADS, ID_BANNER_ADS and ID_NATIVE_ADS name the stored ad
-     * settings.
+     * settings, while NOTIFI, CONTENT_NOTIFI_TITLE, CONTENT_NOTIFI_TEXT, HOUR and MINUTE name the
+     * stored notification settings.
      */
     public static final String REWARDED_ADS = "REWARDED_ADS";
     public static final String SIZE_LIST = "SIZE_LIST";
@@ -62,6 +66,17 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * A notification is only worth storing with visible title and text and a time of day that
+     * exists: an hour from 0 to 23 and a minute from 0 to 59.
+     */
+    private static boolean isValidNotifi(String title, String text, int hour, int minute) {
+        if (title.trim().isEmpty() || text.trim().isEmpty()) {
+            return false;
+        }
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public static void init(final Activity context) {
@@ -137,6 +152,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    try {
+                        // Kept in its own try as well, so a bad notification value never blocks
+                        // the ad ids or more_app_remove above.
+                        String param_Notifi = mFlurryConfig.getString("config_notifi", "-1");
+                        if (!param_Notifi.equals("-1")) {
+                            JSONObject jsonNotifi = new JSONObject(param_Notifi);
+                            final boolean notifi = jsonNotifi.getBoolean("notifi");
+                            if (!notifi) {
+                                // Switching off needs no other field; the last title, text and
+                                // time are kept for when it is switched on again.
+                                setSharePreNotifiOff(context);
+                            } else {
+                                // As with config_ads, every field is read before anything is
+                                // written, so a missing key stores nothing.
+                                final String title = jsonNotifi.getString("title");
+                                final String text = jsonNotifi.getString("text");
+                                final int hour = jsonNotifi.getInt("hour");
+                                final int minute = jsonNotifi.getInt("minute");
+                                Log.e(TAG, "notifi " + title + " " + text + " " + hour + ":" + minute);
+                                if (isValidNotifi(title, text, hour, minute)) {
+                                    setSharePreNotifi(context, title, text, hour, minute);
+                                } else {
+                                    Log.e(TAG, "Invalid time config_notifi " + hour + ":" + minute);
+                                }
+                            }
+                        } else {
+                            Log.e(TAG, "No Param config_notifi");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
@@ -149,8 +195,10 @@
     }
 
     /**
-     * Each setter writes one key into the preferences file named after the package; apply updates
-     * memory at once and writes to disk in the background.
+     * Each ad setter writes one key into the preferences file named after the package, while the
+     * notification setters write their keys through one editor so a reader never sees a title from
+     * one fetch with a time from another; apply updates memory at once and writes to disk in the
+     * background.
      */
     private static void setSharePreTypeAds(Activity ac, String content) {
         SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
@@ -168,6 +216,22 @@
         SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ID_NATIVE_ADS, content);
+        editor.apply();
+    }
+    private static void setSharePreNotifi(Activity ac, String title, String text, int hour, int minute) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(NOTIFI, true);
+        editor.putString(CONTENT_NOTIFI_TITLE, title);
+        editor.putString(CONTENT_NOTIFI_TEXT, text);
+        editor.putInt(HOUR, hour);
+        editor.putInt(MINUTE, minute);
+        editor.apply();
+    }
+    private static void setSharePreNotifiOff(Activity ac) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(NOTIFI, false);
         editor.apply();
     }
     /**
@@ -186,5 +250,30 @@
         SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
         return preferences.getString(ID_NATIVE_ADS, "");
     }
+    /**
+     * Notification settings as last stored from config_notifi; before any valid value arrives the
+     * switch reads false, the texts read empty and the hour and minute read -1, which no real time
+     * of day uses.
+     */
+    public static boolean isNotifiEnabled(Activity ac) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getBoolean(NOTIFI, false);
+    }
+    public static String getNotifiTitle(Activity ac) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getString(CONTENT_NOTIFI_TITLE, "");
+    }
+    public static String getNotifiText(Activity ac) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getString(CONTENT_NOTIFI_TEXT, "");
+    }
+    public static int getNotifiHour(Activity ac) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getInt(HOUR, -1);
+    }
+    public static int getNotifiMinute(Activity ac) {
+        SharedPreferences preferences = ac.getSharedPreferences(ac.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getInt(MINUTE, -1);
+    }
 
 }
